The LOB stream mishandles several boundary cases. `getBytes` sends any offset and length to the server, including a position below 1, a negative length, and a pointless request for zero bytes. If the server supplies no buffer, or returns fewer bytes than announced, the caller gets a `NullPointerException`, data from an earlier request, or zero padding. `read(byte[],int,int)` misses an out-of-range offset and length whose sum overflows. `available` can wrap to a negative value on large LOBs. A failed close leaves a closed buffer for the next read. These cases should be rejected or reported correctly.

The stream fetches LOB data by issuing a "Select ?" request for the whole locator, or a "Select substr(?,offset,length)" request for a slice. Data arrives through `setBuffer`, which the request handling calls on this stream. Everything after the request assumes that handshake worked and that the numbers passed in make sense. Several of those assumptions fail at the edges, and each failure comes from what this stream does with its own inputs and its own buffer field.

I start with `getBytes`, since it is what `Blob` uses for `getBytes(pos, len)`. Today it builds the SQL text straight from `offset` and `requestedLength` with no checks. A call of `getBytes(0, 10)` sends "Select substr(?,0,10)" to the server. A negative length is sent the same way. JDBC positions start at 1, so these are caller errors. They should fail locally with an `SQLException` that names the bad value, not travel to the database and come back as a server error or an odd result. `getBytes(1, 0)` costs a full round trip for a result that is known to be empty. After the change, an offset below 1 or a negative length raises `SQLException` before any request, and a length of 0 returns an empty array at once. The zero-length case now returns even when `session` is null, where it used to raise TJ312. That is harmless, because no request is needed to answer it.

I thought about also clamping the length against `totalLength`, or returning empty when the offset lies past the end. `ClobStream` passes its own positions to `super.getBytes`, and those are probably counted differently from the byte length stored here. A local clamp could cut off data the server would have returned, so I leave the range semantics to the server's substr.

The second problem in `getBytes` concerns the buffer field. When `lobData` is non-null, it is closed but not cleared before the new statement runs. If `lobRequest` throws, or finishes without calling `setBuffer`, `lobData` still points at the old, already closed buffer. The code below then calls `lobLength` and `read` on it, and a later `read()` on the stream would also reuse it, because `initStream` only starts a request when the field is null. I clear the field before closing the old buffer. A failed close or a failed request then leaves `lobData` null, and any later read starts a fresh request as intended.

With the field cleared first, I can test it after the request. A null `lobData` means the server gave no buffer, and `getBytes` throws an `SQLException` saying so instead of failing with a `NullPointerException`. `initStream` has the same gap: `read()` and `read(byte[],int,int)` call `lobData.nextByte()` or `lobData.read(...)` right after it. `initStream` now raises the same kind of `SQLException` when the request leaves no buffer. `read` already turns `SQLException` into `IOException`, and `ClobStream` and `ClobStreamReader` probably handle it the same way, since they call `initStream` from their own read methods.

The third `getBytes` issue is the copy itself. It allocates `lobLength()` bytes and makes one `read` call, ignoring the count returned. `read` in this file is used with `InputStream` semantics, returning a count or -1. If it hands back fewer bytes than announced, the tail of the array stays zero and the caller cannot tell padding from data. I loop until the array is full, stopping on -1 and also on 0, so a buffer that never makes progress cannot spin forever. If fewer bytes arrive than announced, I return a trimmed copy with exactly the bytes received.

A negative `lobLength()` would make `new byte[...]` throw `NegativeArraySizeException`. I report it as an `SQLException` instead. All of this runs in a try whose finally clears `lobData` and then closes the buffer it took a local reference to. Every exit path, normal or exceptional, leaves the field null, which the old code only managed on success.

`close()` has the same weakness. It closes `lobData` and clears the field only after a successful close. If `close` throws, the exception reaches the caller but the closed buffer stays in the field, and the next `read()` skips `initStream`'s request and reads from a dead buffer. I take a local reference, clear the field, and then close. The `IOException` wrapping with `initCause` is unchanged, and I move the comment about clearing so it still describes the code.

In `read(byte[],int,int)` the bounds check is `(offset + length) > b.length`. With a 20-byte array, offset 10 and length `Integer.MAX_VALUE`, the sum overflows to -2147483639. That is not greater than 20, so the check passes and `lobData.read` gets an impossible range. Written as `length > b.length - offset`, the check cannot overflow, because `offset` is already known to be non-negative at that point. The same call now throws `IndexOutOfBoundsException`, as the `InputStream` contract expects. Other inputs get the same answer as before.

`available()` casts `getAvailable()` to int, and the comment even says it truncates. For a LOB with `totalLength` 3,000,000,000 and nothing read, the cast gives -1294967296, a negative value that `available` must never return. If `amountRead` ever passes the recorded length, which can happen if `setLength` records a smaller length than what is later read, the difference is negative too. I clamp values above the int range to `Integer.MAX_VALUE` and negative values to 0, and I rewrite the comment. `getAvailable` stays as it is, since it returns a long and other code may read its raw value.

I choose to throw on invalid arguments rather than adjust them silently. A bad position is a caller bug, and rounding 0 up to 1 would hide it. The JDBC `Blob.getBytes` contract also calls for an exception there. For a short delivery I trim rather than throw, because the server has answered and the bytes it sent are valid data. Only the padding was wrong.

Callers keep working. `Blob` passes a 1-based position and a non-negative length on valid calls and still gets the same bytes. `LobProcessDataSubState` still calls `setLength` and `setBuffer`, neither of which changes. The new exceptions are plain `java.sql.SQLException`, already imported, so no new import or error code is needed.

Tests should cover the following. `getBytes(0, 5)` and `getBytes(1, -1)` throw without creating a statement. `getBytes(1, 0)` returns a zero-length array. A buffer that announces 10 bytes but delivers 6 gives a 6-byte result. A request that never calls `setBuffer` produces an `SQLException` from `getBytes` and an `IOException` from `read()`. After a failing `close`, the next `read()` issues a fresh "Select ?". The overflowing offset and length pair throws `IndexOutOfBoundsException`. `available()` returns `Integer.MAX_VALUE` for a three-billion-byte LOB and 0 once `amountRead` exceeds `totalLength`.

@@ -65,8 +65,10 @@
             // Argument checks follow the usual InputStream contract, and a zero length returns 0
             // without starting a request.
             throw new NullPointerException();
-        } else if (offset < 0 || length < 0 || (offset + length) > b.length)
-        {
+        } else if (offset < 0 || length < 0 || length > b.length - offset)
+        {
+            // Compared as a difference so that a large offset plus length cannot overflow int
+            // and slip past the check.
             throw new IndexOutOfBoundsException();
         }
 
@@ -91,17 +93,32 @@
 
     public synchronized int available()
     {
-        // The cast to int truncates any remaining length beyond the int range.
-        return ((int) getAvailable());
+        long remaining = getAvailable();
+        // A remaining length beyond the int range is reported as Integer.MAX_VALUE instead of
+        // wrapping around, and a count below zero (more read than the recorded length) as 0.
+        if (remaining > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return ((int) remaining);
     }
 
     public void close() throws IOException
     {
         if (lobData != null)
         {
+            // Clearing the buffer means the next read starts a new request through initStream.
+            // It is cleared before closing so that a failed close does not leave a closed buffer
+            // behind for the next read to reuse.
+            LobBuffer buffer = lobData;
+            lobData = null;
             try
             {
-                lobData.close();
+                buffer.close();
             } catch (SQLException e)
             {
                 // -- framework for SQLException support --------------------
@@ -110,8 +127,6 @@
                 ioe.initCause(e);
                 throw ioe;
             }
-            // Clearing the buffer means the next read starts a new request through initStream.
-            lobData = null;
         }
     }
 
@@ -126,6 +141,11 @@
             {
                 lobStmt = new LobStatement(session);
                 lobStmt.lobRequest(lobRequest, locator, lobLocatorType, this);
+                if (lobData == null)
+                {
+                    // The request finished without handing a buffer to this stream.
+                    throw new SQLException("The LOB request returned no data buffer.");
+                }
             } else
             {
                 // TJ312 is raised when the stream was built without a session.
@@ -137,6 +157,22 @@
     public synchronized byte[] getBytes(long offset, int requestedLength) throws SQLException
     {
         byte[] buf;
+
+        // Reject positions and lengths that cannot describe a substring; positions start at 1.
+        if (offset < 1)
+        {
+            throw new SQLException("Invalid LOB position " + offset + "; the first position is 1.");
+        }
+        if (requestedLength < 0)
+        {
+            throw new SQLException("Invalid LOB length " + requestedLength
+                    + "; the length must not be negative.");
+        }
+        if (requestedLength == 0)
+        {
+            // Nothing is asked for, so no request is sent to the server.
+            return new byte[0];
+        }
 
         // Form the SQL request
         StringBuffer sb = new StringBuffer();
@@ -153,23 +189,57 @@
         {
             if (lobData != null)
             {
-                // Any open buffer is closed before the new statement replaces it.
-                lobData.close();
+                // Any open buffer is closed before the new statement replaces it. The field is
+                // cleared first, so a failed close or a failed request never leaves the old,
+                // closed buffer in place for a later read or for the check below.
+                LobBuffer previous = lobData;
+                lobData = null;
+                previous.close();
             }
             lobStmt = new LobStatement(session);
             lobStmt.lobRequest(sb.toString(), locator, lobLocatorType, this);
 
+            if (lobData == null)
+            {
+                // The request finished without handing a buffer to this stream.
+                throw new SQLException("The LOB request returned no data buffer.");
+            }
+
             // Buffer the data received.
-            int actualLength = lobData.lobLength();
-            buf = new byte[actualLength];
+            LobBuffer received = lobData;
             try
             {
-                lobData.read(buf, 0, actualLength);
+                int actualLength = received.lobLength();
+                if (actualLength < 0)
+                {
+                    throw new SQLException("The LOB request returned an invalid length "
+                            + actualLength + ".");
+                }
+                buf = new byte[actualLength];
+                int filled = 0;
+                while (filled < actualLength)
+                {
+                    int count = received.read(buf, filled, actualLength - filled);
+                    // Stop at the end of the data, and also when no progress is made, so a
+                    // short buffer cannot loop forever.
+                    if (count <= 0)
+                    {
+                        break;
+                    }
+                    filled += count;
+                }
+                if (filled < actualLength)
+                {
+                    // Return only the bytes actually received instead of zero padding.
+                    byte[] trimmed = new byte[filled];
+                    System.arraycopy(buf, 0, trimmed, 0, filled);
+                    buf = trimmed;
+                }
             } finally
             {
-                lobData.close();
-            }
-            lobData = null;
+                lobData = null;
+                received.close();
+            }
             return buf;
         } else
             throw ErrorFactory.makeDriverJDBCException("TJ312", this.getClass().getName());
